When the order detail page loads a second time, for another order or after a status change, it keeps leftovers of the previous load. An unpaid order can carry the "系统关闭订单" notice and error icon, a cost section stays locked, and a hidden points section never returns. The user may then misread the order or miss its costs.

Every load should show only what the current order calls for, while keeping the sections the user has expanded. An order with an unrecognised status should show the pay image in the bottom bar, without an action button or notice. An unpaid order with no waiting time left should show no remaining time.

The detail page is filled by one pass of view calls each time an order detail arrives, and several of those calls only ever go one way. With no priced items, the present lines remove the arrow from txvActualCost, hide llActualCost and set btnActualCost.isEnabled to false. The condition has no other side, so a later detail that does have priced items finds the button still disabled. The same holds for the points section: btnIntegral and line are hidden when lstIntegral is empty, and these lines never make them visible again.

The notice row has the same fault. One status branch writes the text about the passed reservation time into txvTimeLab, and the branch for a system-closed order writes "系统关闭订单" and also loads R.mipmap.icon_error into imgTimeRemaining. The lines that run before the status is examined only show imvPayment, hide txvReturnStatus and cancel the timer. The label and icon are therefore not put back before the next order is drawn, and an order that needs the countdown row inherits whatever was written last.

This matters because one instance of the screen can draw more than one detail. The callers I know of pass an order code under BUNDLE_ORDER_CODE, and a later intent probably reaches the same instance with a different code. Even for a single order the status can change between two loads, so the page has to be correct on its second drawing as well as its first.

A concrete pair shows it. The first order is closed by the system and has one item with price 5 and score 0. The second is unpaid, with a waitTime of 125 and one item with price 0 and score 3. Under the present lines, the second order shows its countdown beside "系统关闭订单" and the error icon, and its points section stays hidden because the first order had no scored item. Under the new lines, the label and icon go back to what the layout provides, btnIntegral and line become visible, and the cost section is locked because there is no priced row.

The reverse order of costs is just as telling. If the first detail has no item with a price above 0 and the next has one with price 5, today the arrow is still missing and btnActualCost is still disabled, so the user cannot open a row that exists. With the change, showActualCost receives true, enables the button and draws the arrow that matches the current expanded or collapsed state.

I considered adding the missing opposite call to each branch, for instance restoring the label in the unpaid branch only. That fixes today's combinations, but it leaves every branch responsible for undoing every other branch, which is how the gap arose. Setting a known starting state before the status is examined is easier to reason about, because each branch then states only how it differs. So resetStatusViews runs once per load, directly before the when.

For the two cost sections, I prefer one function per section that sets the arrow, the rows and the availability together. The click listeners currently contain their own copies of the arrow and visibility calls. If the load path gained a third copy, they could drift apart. Instead, a tap flips isShowLimit or isShowOrderLimit and calls the same function that the load uses.

Those flags must survive a reload. It would be simple to collapse both sections on every load, but a user who has expanded the costs, left the page and returned would find them closed again. Because the flags are only read during a load, an expanded section stays expanded when the new detail has rows. When it has none, the rows are hidden whatever the flag says, and that now includes llIntegral, which the present empty-points lines do not touch.

The original label and icon are defined by the layout, and I do not want to guess at their resource names. I read them from the views through lazy properties instead. The first read happens in resetStatusViews, which runs before any branch can call showNotice, so the values read are the untouched ones. The icon is declared as a nullable Drawable because an image view may have no drawable, and restoring null is then the right result.

The icon needs some care with Glide. A load into imgTimeRemaining may still be running when the next detail arrives, and simply setting the default drawable would let the late result overwrite it. I therefore clear the request on that view first and set the drawable afterwards. Clearing can also empty the view, so the lazy value is read before the clear. The clear goes through the same CustomApplication.inst request manager that starts the load.

The two notices then become calls to showNotice. The passed-reservation notice gives only its text and so keeps the default icon, while the system-closed one also passes R.mipmap.icon_error. Both texts stay character for character as they are. The explicit hiding of txvTimeRemaining in those branches is no longer needed, because the reset has already hidden it and showNotice never shows it.

Hiding the time view in the reset also settles the unpaid order with a waitTime of 0. The timer runs only for a positive waitTime, so today nothing in these lines stops an earlier order's time from remaining on screen as if it still applied. After the change the time appears only when a countdown starts. With a waitTime of 125 it should look the same as before, apart from the restored label and icon.

A status outside 1 to 5 takes none of the branches, so the starting state is its final state. The existing comment says that such an order keeps the pay image and hides the return status, and I keep that. What is new is that the action button is hidden, the bottom bar is visible and the notice row is hidden, where previously all three depended on the layout or on the last order. A refund or delete button left over from another order is the last thing that should remain there. Since the reset and the branch run synchronously in one pass, the intermediate state should not be drawn.

Tests should feed two details in succession to one activity, since a single load cannot reveal any of this. One should go from a system-closed order to an unpaid one and compare txvTimeLab with the text it had before the first detail. Others should go from no priced rows to one priced row and check that btnActualCost is enabled, do the same for btnIntegral and line, and confirm that an expanded section survives a reload. I would add an unrecognised status after a refundable order, expecting no action button, and a waitTime of 0 after a running countdown, expecting no time.

@@ -14,6 +14,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.SpannableString
@@ -97,6 +98,16 @@
      * True while the points rows are collapsed, so the first tap expands them.
      */
     private var isShowOrderLimit = true
+    /**
+     * Label of the countdown row as the layout defines it. First read in resetStatusViews, before
+     * any notice can replace it.
+     */
+    private val defaultTimeLab: CharSequence by lazy { binding.txvTimeLab.text }
+    /**
+     * Icon of the countdown row as the layout defines it, null if the layout sets none; first read
+     * in resetStatusViews like the label.
+     */
+    private val defaultTimeIcon: Drawable? by lazy { binding.imgTimeRemaining.drawable }
     /**
      * At most one countdown runs: countTime and showUI cancel the previous one, and onDestroy
      * cancels the last so its finish dialog cannot appear after the screen is gone.
@@ -412,27 +423,13 @@
          */
         binding.btnActualCost.setOnClickListener {
             // Expand and collapse only toggle the row container and the arrow; the rows themselves
-            // were filled by showUI.
-            if (isShowLimit) {
-                isShowLimit = false
-                binding.txvActualCost.toDrawableRight(R.drawable.arrow_up)
-                binding.llActualCost.visible()
-            } else {
-                isShowLimit = true
-                binding.txvActualCost.toDrawableRight(R.drawable.arrow_down)
-                binding.llActualCost.gone()
-            }
+            // were filled by showUI, which leaves this button enabled only when there are some.
+            isShowLimit = !isShowLimit
+            showActualCost(true)
         }
         binding.btnIntegral.setOnClickListener {
-            if (isShowOrderLimit) {
-                isShowOrderLimit = false
-                binding.txvIntegral.toDrawableRight(R.drawable.arrow_up)
-                binding.llIntegral.visible()
-            } else {
-                isShowOrderLimit = true
-                binding.txvIntegral.toDrawableRight(R.drawable.arrow_down)
-                binding.llIntegral.gone()
-            }
+            isShowOrderLimit = !isShowOrderLimit
+            showIntegral(true)
         }
     }
 
@@ -492,19 +489,10 @@
         sharedPriceItemAdapter.setNewInstance(lstPrice)
         sharedScoreItemAdapter.setNewInstance(lstIntegral)
 
-        // With no priced items the cost section cannot be expanded: the arrow is removed, the rows
-        // hidden and the button disabled.
-        if (lstPrice.isEmpty()) {
-            binding.txvActualCost.toDrawableRight(0)
-            binding.llActualCost.gone()
-            binding.btnActualCost.isEnabled = false
-        }
-
-        // With no scored items the whole points section and its divider are hidden.
-        if (lstIntegral.isEmpty()) {
-            binding.btnIntegral.gone()
-            binding.line.gone()
-        }
+        // Both sections are set in full on every load, so nothing carries over from the detail
+        // shown before.
+        showActualCost(lstPrice.isNotEmpty())
+        showIntegral(lstIntegral.isNotEmpty())
 
         // 实际费用
         binding.txvActualCost.text =
@@ -513,11 +501,10 @@
         binding.txvIntegral.text = Utils.replaceDoubleZero(sitOrderDetail?.totalScore)
 
         // 支付
-        binding.imvPayment.visible()
-        binding.txvReturnStatus.gone()
         countDownTimer?.cancel()
-        // Statuses outside 1 to 5, or a null status, skip every branch and keep the pay image
-        // visible with the return status hidden.
+        resetStatusViews()
+        // Statuses outside 1 to 5, or a null status, skip every branch and keep the state set by
+        // resetStatusViews: the pay image in the bottom bar, no action button and no notice.
         when (sitOrderDetail?.status) {
             // Status 1 shows the countdown row with the "支付" button; the timer runs only for a
             // positive waitTime.
@@ -543,9 +530,7 @@
                     binding.llTimeRemaining.gone()
                     binding.llBottomPayment.visible()
                 } else {
-                    binding.txvTimeLab.text = "已超过预约时间，无法取消订单。如仍需取消订单，请联系客服进行处理。"
-                    binding.txvTimeRemaining.gone()
-                    binding.llTimeRemaining.visible()
+                    showNotice("已超过预约时间，无法取消订单。如仍需取消订单，请联系客服进行处理。")
                     binding.llBottomPayment.gone()
                 }
                 binding.imvPayment.gone()
@@ -568,11 +553,7 @@
             // with an error icon, and refund rows depend on non-empty price or score lists.
             4 -> {
                 if (sitOrderDetail.cancelResource == 2) {
-                    binding.txvTimeLab.text = "系统关闭订单"
-                    binding.txvTimeRemaining.gone()
-                    Glide.with(CustomApplication.inst).load(R.mipmap.icon_error)
-                        .into(binding.imgTimeRemaining)
-                    binding.llTimeRemaining.visible()
+                    showNotice("系统关闭订单", R.mipmap.icon_error)
                     if (lstPrice.isNotEmpty()) {
                         binding.llReturnAmount.visible()
                     } else {
@@ -620,6 +601,77 @@
         } else {
             binding.llReturnIntegral.gone()
         }
+    }
+
+    /**
+     * With no priced items the cost section cannot be expanded: the arrow is removed, the rows
+     * hidden and the button disabled. Otherwise arrow and rows follow isShowLimit, so a reload
+     * keeps the section as the user left it.
+     */
+    private fun showActualCost(hasRows: Boolean) {
+        binding.btnActualCost.isEnabled = hasRows
+        if (!hasRows) {
+            binding.txvActualCost.toDrawableRight(0)
+            binding.llActualCost.gone()
+        } else if (isShowLimit) {
+            binding.txvActualCost.toDrawableRight(R.drawable.arrow_down)
+            binding.llActualCost.gone()
+        } else {
+            binding.txvActualCost.toDrawableRight(R.drawable.arrow_up)
+            binding.llActualCost.visible()
+        }
+    }
+
+    /**
+     * With no scored items the whole points section and its divider are hidden. Otherwise arrow
+     * and rows follow isShowOrderLimit.
+     */
+    private fun showIntegral(hasRows: Boolean) {
+        if (!hasRows) {
+            binding.btnIntegral.gone()
+            binding.line.gone()
+            binding.llIntegral.gone()
+            return
+        }
+        binding.btnIntegral.visible()
+        binding.line.visible()
+        if (isShowOrderLimit) {
+            binding.txvIntegral.toDrawableRight(R.drawable.arrow_down)
+            binding.llIntegral.gone()
+        } else {
+            binding.txvIntegral.toDrawableRight(R.drawable.arrow_up)
+            binding.llIntegral.visible()
+        }
+    }
+
+    /**
+     * Starting state for every detail load; the status branches in showUI only set what differs.
+     */
+    private fun resetStatusViews() {
+        binding.imvPayment.visible()
+        binding.txvReturnStatus.gone()
+        binding.btnAction.gone()
+        binding.llBottomPayment.visible()
+        binding.llTimeRemaining.gone()
+        binding.txvTimeRemaining.gone()
+        binding.txvTimeLab.text = defaultTimeLab
+        // The icon is read before the clear, which may empty the view; the clear keeps a late
+        // Glide result from replacing the default again.
+        val icon = defaultTimeIcon
+        Glide.with(CustomApplication.inst).clear(binding.imgTimeRemaining)
+        binding.imgTimeRemaining.setImageDrawable(icon)
+    }
+
+    /**
+     * Uses the countdown row for a plain notice; without an iconId the default icon stays. The
+     * remaining time has already been hidden by resetStatusViews.
+     */
+    private fun showNotice(text: String, iconId: Int? = null) {
+        binding.txvTimeLab.text = text
+        if (iconId != null) {
+            Glide.with(CustomApplication.inst).load(iconId).into(binding.imgTimeRemaining)
+        }
+        binding.llTimeRemaining.visible()
     }
 
     private fun initList() {
